The tests around the update download are harder to read and diagnose than they should be. If accepting the prompt never requests a download, the test dies with a null pointer error instead of saying so. The download folder's path is typed out twice, so a slip in the copy that must not exist would go unnoticed. When a folder or prompt check fails, it does not say what was found. Tidy these tests so each fact is stated once and each failure explains itself. What is checked must stay as strict as it is now.

The update test accepts the prompt and then looks for the request to DownAPKService. It does this with a do-while loop in the middle of the test body, taking started services one at a time until the component's class name matches. The loop has no exit for the case where nothing matches. Robolectric's getNextStartedService returns null once its queue is empty, and the loop condition dereferences that value straight away.

Two inputs show the difference. Suppose the queue holds some other service followed by DownAPKService. The present loop skips the first and stops on the second, and the url check then runs on that intent. A rewritten search must do exactly the same. Now suppose the queue holds only the other service. The second pass assigns null to download, and download.getComponent() throws a NullPointerException. The test does fail, but it points at the search and not at the missing download. With the new search, the same queue ends in an AssertionError reading "No download was requested from DownAPKService".

I move the search into a small private method that walks the queue while there is an intent, returns the first match, and throws the AssertionError after the loop. Adding a null test to the existing do-while would stop the crash, but the test would then need a separate assertion after it and the body would grow further. With the method, the test reads as a sequence: accept the prompt, take the download, compare its url. The remark about other services starting first belongs with the search, so it goes there too. Each call still consumes intents from the queue as it does today, and the method's comment should say so, since a second caller would otherwise be surprised.

The test also reaches the application's shadow through Shadows.shadowOf(App.getInstance()) twice, once to grant the storage permission and once in the loop. I keep it in one local of type ShadowApplication and pass it to the search, which makes it plain that both steps act on the same application. The permission is still granted before MainActivity starts, and that order matters because the prompt relies on it to go straight to the download.

The fragment check at the end compares with null inside assertTrue. When it fails, all JUnit can report is that a condition was false. assertNull on the same findFragmentById call passes and fails in exactly the same cases, but its failure shows the fragment that is still there. That needs one more static import.

The folder test has a quieter weakness. "Club/download" is written once under the app's files directory and once under external storage. A typo in the first copy makes the test fail, so it would be caught. A typo in the second, say "Club/downloads", names a folder nobody makes, so exists() is false and assertFalse passes whatever the service does. Building both paths through one helper that takes the root ties the negative check to the positive one: if the path is wrong, the isDirectory check fails.

With both folders held in locals, I can put their paths into the assertion messages. Today either failure is a bare assertion error with no path, although which directory was involved is the first thing anyone would want to know. I considered a shared string constant for the path, but each check would still have to assemble its own File around it. The helper removes that repetition as well. External storage is still asked for its directory after the service has been created, as it is now.

No new case is needed, because these are the tests themselves. What has to hold is that the same checks remain: the url equals version.url, the prompt's container is empty, the folder exists under the app's files and does not exist under external storage. One limit stays as it is: a started service with no explicit component would still break the class name comparison. I leave that alone, since the app probably starts its services by class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -90,7 +92,8 @@
         TestSupport.signIn();
         // Storage permission is granted up front, so accepting the prompt goes straight to the
         // download.
-        Shadows.shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowApplication application = Shadows.shadowOf(App.getInstance());
+        application.grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = TestSupport.start(MainActivity.class);
         // A version far above the app's, posted as main_version_data as if the server had reported
         // it.
@@ -105,15 +108,10 @@
         // The change notes are shown one per line, joined by a newline.
         assertEquals("全新的睡眠报告\n修复已知问题", ((TextView) prompt.findViewById(R.id.main_version_content)).getText().toString());
         TestSupport.click(prompt.findViewById(R.id.main_version_ok_click));
-        Intent download;
-        // Other services may have been started first, so started services are taken one by one
-        // until the DownAPKService request is found.
-        do {
-            download = Shadows.shadowOf(App.getInstance()).getNextStartedService();
-        } while (!DownAPKService.class.getName().equals(download.getComponent().getClassName()));
+        Intent download = nextDownload(application);
         assertEquals(version.url, download.getStringExtra("url"));
         // Accepting removes the prompt fragment from its container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_update_version) == null);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container_update_version));
     }
 
     /** With the SD card in, the update still goes to the app's own files, where no other app can swap it before the install. */
@@ -124,7 +122,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Creating the service is enough; its onCreate makes the download folder.
         Robolectric.buildService(DownAPKService.class).create();
-        assertTrue(new File(App.getInstance().getFilesDir(), "Club/download").isDirectory());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Club/download").exists());
+        File own = downloadFolder(App.getInstance().getFilesDir());
+        File external = downloadFolder(Environment.getExternalStorageDirectory());
+        assertTrue("Should have been made: " + own, own.isDirectory());
+        assertFalse("Should not have been made: " + external, external.exists());
+    }
+
+    /**
+     * The next request to DownAPKService. Other services may have been started first, so started
+     * services are taken off the queue one by one until it is found; fails when there is none.
+     */
+    private static Intent nextDownload(ShadowApplication application) {
+        for (Intent started = application.getNextStartedService(); started != null; started = application.getNextStartedService()) {
+            if (DownAPKService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("No download was requested from DownAPKService");
+    }
+
+    /** Where the download folder lies under a storage root, the same for internal and external storage. */
+    private static File downloadFolder(File root) {
+        return new File(root, "Club/download");
     }
 }
